The tests for the player list screen repeat the same scaffolding by hand. Two tests build and store a championship field by field, with their registered players. Both championship rankings are opened with the same three intent extras. The title view is read with the same cast twice. The "see more" button is looked up by id five or six times. Each new ranking test has to copy this again, and the copies can drift, for example one championship getting different fields. The wanted outcome is for the tests to state only what differs between cases, with every existing check kept as it is.

The file drives one screen in three modes, and most of each test's body is setup rather than the case under test. Today the championship ranking test builds a `JsonObject` named `champ` by hand. It gives it a `nom`, a `dateDebut` a day in the past and a `dateFin` a day ahead. It then loops over `idMoi` and `idAlice` to fill a `JsonArray` of objects that each carry an `idJoueur`, and stores it through `serveurParse.serveur.putObject("Championnat", champ)`. The double "see more" test does the same without dates. It builds its `inscrits` array inside the loop that creates the 41 players, then copies the `nom` and `listeJoueurs` lines again. Both describe the same stored shape, so a second copy is one more place to update if the screen ever reads a new championship field.

Opening a championship ranking repeats too. Both tests chain `EXTRA_AFFICHER_CLASSEMENT_DE_CHAMP`, `EXTRA_OBJID_CHAMP` and `EXTRA_NOM_CHAMP` onto `classement()`, so the ranking intent already has a helper and the championship variant does not. The title is read as `((TextView) liste.findViewById(R.id.act_liste_utilisateur_tv_titre)).getText().toString()` in the first and third tests. The see more button is fetched with `findViewById(R.id.act_liste_utilisateur_bt_voir_plus)` once for its enabled state and five times for a click.

I want helpers that sit beside `joueur`, `partieTerminee`, `ouvrir` and `classement`, in the same style. The first is an instance method, because it needs `serveurParse`. It stores a championship from a name, a flag for whether it is running, and the registered ids as varargs, and returns the objectId as `joueur` does. When the flag is set it writes `dateDebut` and `dateFin` as now minus and plus 86_400_000L. Otherwise it writes no dates, which is what the paging test relies on. Keys go in the same order as today, `nom`, then the two dates when present, then `listeJoueurs`, so the stored record is the same.

I take a boolean rather than two nullable `Long` dates. Only two shapes exist in the file, one running around now and one undated. A boolean states that plainly, and it keeps the `System.currentTimeMillis()` arithmetic in one place. If a later test needs a championship that is over or not yet started, the helper can take dates then. Passing ids as varargs matches `partieTerminee`, which already takes its ids that way.

The second helper is static and returns `classement()` with the three championship extras filled from an id and a name. I keep the name a parameter rather than fixing it to "Coupe d'hiver", because the title assertion checks that name. Hiding it would make "Classement du championnat Coupe d'hiver" look like it comes from nowhere. The third helper returns the title text. The fourth returns the see more button as a `View`, so the same call serves both `performClick()` and `isEnabled()`. That needs an `android.view.View` import. `TextView` stays imported for the title helper, and `JsonArray` stays in use inside the championship helper.

In the paging test, the 41 ids now go into a `String[]` of length 41 filled by the loop, and that array is passed to the championship helper. The loop still calls `joueur("Joueur" + k, 500 - k, 0.5)` for k from 0 to 40 in the same order. The users and their scores are unchanged, so the overall ranking still holds 42 users with Moi, and the championship still lists the 41 in creation order. The comment about all 41 created players being registered in an undated championship stays true.

Here is an example with the running championship. Today the third test stores `{nom: "Coupe d'hiver", dateDebut: now-86400000, dateFin: now+86400000, listeJoueurs: [{idJoueur: idMoi}, {idJoueur: idAlice}]}`. With `championnat("Coupe d'hiver", true, idMoi, idAlice)` the same fields go in, in the same order, with the same ids. The two rounds from `partieTerminee` still give Alice 40 PC and Moi 20 PC. The screen then opens on an intent whose extras are true, `idChamp` and "Coupe d'hiver", as before.

The undated example works the same way. Today the fourth test stores `{nom: "Coupe d'hiver", listeJoueurs: [41 entries]}` with no date keys. Passing `false` writes no date keys, so whatever the screen does with an undated championship is still what gets tested. The expected counts of 42 for the overall ranking and 41 for the championship ranking do not move.

One edge case is a championship with no registered players. The helper would store an empty `listeJoueurs` array, just as the hand-written loop would with nothing to loop over, so nothing changes there. Another is argument order. The registered ids keep the order they are passed in, and in the third test Moi comes before Alice as now. The ranking's row order comes from points, not from that list, so the assertions on rows 0 and 1 stay the same.

Every assertion stays, with the same expected values. The first test still compares the title with `R.string.act_liste_joueurs_titre`. The third still expects the championship title, two rows, "1 | Alice | 40 PC" first and "20 PC" second. The second still waits for 22 items and checks the button is disabled. The fourth still clicks twice before any reply in both modes and waits for 42 and 41. The timing is unchanged, because looking the button up through a helper is the same synchronous `findViewById` followed by the same `performClick()`. The two taps still land before `attendre` lets any reply through.

What the tests pin down stays as it is. They check that the plain list shows Bob's median as 1 h 30 min and names Moi alone. The overall ranking pages by 20, and a tapped row shows a points dialog or the no-points toast. The championship ranking counts only its registered players, by points. The double tap adds the next pages exactly once. The tests now state only these differences, and later ranking tests can reuse the helpers instead of copying the field names.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,43 @@
                 .putExtra(ListeUtilisateurs.EXTRA_AFFICHER_CLASSEMENT, true);
     }
 
+    /** Opens the ranking of the given championship, whose name the title shows. */
+    private static Intent classementChampionnat(String idChamp, String nomChamp) {
+        return classement()
+                .putExtra(ListeUtilisateurs.EXTRA_AFFICHER_CLASSEMENT_DE_CHAMP, true)
+                .putExtra(ListeUtilisateurs.EXTRA_OBJID_CHAMP, idChamp)
+                .putExtra(ListeUtilisateurs.EXTRA_NOM_CHAMP, nomChamp);
+    }
+
+    /**
+     * Stores a championship with the given players registered; a running one spans from a day ago
+     * to a day ahead, any other has no dates.
+     */
+    private String championnat(String nom, boolean enCours, String... idsInscrits) {
+        JsonObject champ = new JsonObject();
+        champ.addProperty("nom", nom);
+        if (enCours) {
+            champ.addProperty("dateDebut", System.currentTimeMillis() - 86_400_000L);
+            champ.addProperty("dateFin", System.currentTimeMillis() + 86_400_000L);
+        }
+        JsonArray inscrits = new JsonArray();
+        for (String id : idsInscrits) {
+            JsonObject inscrit = new JsonObject();
+            inscrit.addProperty("idJoueur", id);
+            inscrits.add(inscrit);
+        }
+        champ.add("listeJoueurs", inscrits);
+        return serveurParse.serveur.putObject("Championnat", champ);
+    }
+
+    private static String titre(ListeUtilisateurs liste) {
+        return ((TextView) liste.findViewById(R.id.act_liste_utilisateur_tv_titre)).getText().toString();
+    }
+
+    private static View voirPlus(ListeUtilisateurs liste) {
+        return liste.findViewById(R.id.act_liste_utilisateur_bt_voir_plus);
+    }
+
     @Test
     public void laListeMontreLesJoueursInscritsEtLeurTempsDeJeu() {
         // Bob's median of 5400.5 seconds is 90 minutes, shown as 1 h 30 min, while Moi's row shows
@@ -109,8 +147,7 @@
 
         String ecran = textes(liste.findViewById(R.id.act_liste_utilisateur_rv));
         assertEquals("Moi | Bob (joue en moyenne en 1 h 30 min)", ecran);
-        assertEquals(liste.getString(R.string.act_liste_joueurs_titre),
-                ((TextView) liste.findViewById(R.id.act_liste_utilisateur_tv_titre)).getText().toString());
+        assertEquals(liste.getString(R.string.act_liste_joueurs_titre), titre(liste));
     }
 
     @Test
@@ -128,9 +165,9 @@
 
         assertEquals(20, rv.getAdapter().getItemCount());
         assertTrue(textes(rv.getChildAt(0)), textes(rv.getChildAt(0)).startsWith("Alice | 900 PC | +900"));
-        liste.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).performClick();
+        voirPlus(liste).performClick();
         attendre(() -> rv.getAdapter().getItemCount() == 22);
-        assertFalse(liste.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).isEnabled());
+        assertFalse(voirPlus(liste).isEnabled());
 
         // Alice has a finished game worth 30 points from an initial 100, which her dialog shows;
         // the second row, Joueur0 on 500, has no finished game and gets the no-points toast.
@@ -150,29 +187,14 @@
         // and each of its two rounds gives Alice 20 and Moi 10, so Alice ranks first on 40 PC and
         // Moi second on 20.
         String idAlice = joueur("Alice", 0, 0.5);
-        JsonObject champ = new JsonObject();
-        champ.addProperty("nom", "Coupe d'hiver");
-        champ.addProperty("dateDebut", System.currentTimeMillis() - 86_400_000L);
-        champ.addProperty("dateFin", System.currentTimeMillis() + 86_400_000L);
-        JsonArray inscrits = new JsonArray();
-        for (String id : new String[]{idMoi, idAlice}) {
-            JsonObject inscrit = new JsonObject();
-            inscrit.addProperty("idJoueur", id);
-            inscrits.add(inscrit);
-        }
-        champ.add("listeJoueurs", inscrits);
-        String idChamp = serveurParse.serveur.putObject("Championnat", champ);
+        String idChamp = championnat("Coupe d'hiver", true, idMoi, idAlice);
         partieTerminee("Manche 1", idChamp, idAlice, "20", idMoi, "10");
         partieTerminee("Manche 2", idChamp, idAlice, "20", idMoi, "10");
 
-        ListeUtilisateurs liste = ouvrir(classement()
-                .putExtra(ListeUtilisateurs.EXTRA_AFFICHER_CLASSEMENT_DE_CHAMP, true)
-                .putExtra(ListeUtilisateurs.EXTRA_OBJID_CHAMP, idChamp)
-                .putExtra(ListeUtilisateurs.EXTRA_NOM_CHAMP, "Coupe d'hiver"));
-        RecyclerView rv = liste.findViewById(R.id.act_liste_utilisateur_rv);
-
-        assertEquals("Classement du championnat Coupe d'hiver",
-                ((TextView) liste.findViewById(R.id.act_liste_utilisateur_tv_titre)).getText().toString());
+        ListeUtilisateurs liste = ouvrir(classementChampionnat(idChamp, "Coupe d'hiver"));
+        RecyclerView rv = liste.findViewById(R.id.act_liste_utilisateur_rv);
+
+        assertEquals("Classement du championnat Coupe d'hiver", titre(liste));
         assertEquals(2, rv.getAdapter().getItemCount());
         String alice = textes(rv.getChildAt(0));
         assertTrue(alice, alice.startsWith("1 | Alice | 40 PC"));
@@ -181,35 +203,27 @@
 
     @Test
     public void deuxAppuisRapidesSurVoirPlusAjoutentLesDeuxPagesSuivantes() {
-        JsonArray inscrits = new JsonArray();
         // All 41 created players are registered in a championship with no dates, and together with
         // Moi they make the overall ranking's users.
-        for (int k = 0; k < 41; k++) {
-            JsonObject inscrit = new JsonObject();
-            inscrit.addProperty("idJoueur", joueur("Joueur" + k, 500 - k, 0.5));
-            inscrits.add(inscrit);
-        }
-        JsonObject champ = new JsonObject();
-        champ.addProperty("nom", "Coupe d'hiver");
-        champ.add("listeJoueurs", inscrits);
-        String idChamp = serveurParse.serveur.putObject("Championnat", champ);
+        String[] inscrits = new String[41];
+        for (int k = 0; k < inscrits.length; k++) {
+            inscrits[k] = joueur("Joueur" + k, 500 - k, 0.5);
+        }
+        String idChamp = championnat("Coupe d'hiver", false, inscrits);
 
         // The second tap comes before the reply to the first: 42 players in all, 20 a page.
         ListeUtilisateurs liste = ouvrir(classement());
         RecyclerView rv = liste.findViewById(R.id.act_liste_utilisateur_rv);
-        liste.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).performClick();
-        liste.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).performClick();
+        voirPlus(liste).performClick();
+        voirPlus(liste).performClick();
         // Pages two and three, of 20 and 2 rows, must both be added, neither dropped nor doubled.
         attendre(() -> rv.getAdapter().getItemCount() == 42);
 
         // The same in a championship's ranking, with its 41 registered players.
-        ListeUtilisateurs classementChamp = ouvrir(classement()
-                .putExtra(ListeUtilisateurs.EXTRA_AFFICHER_CLASSEMENT_DE_CHAMP, true)
-                .putExtra(ListeUtilisateurs.EXTRA_OBJID_CHAMP, idChamp)
-                .putExtra(ListeUtilisateurs.EXTRA_NOM_CHAMP, "Coupe d'hiver"));
+        ListeUtilisateurs classementChamp = ouvrir(classementChampionnat(idChamp, "Coupe d'hiver"));
         RecyclerView rvChamp = classementChamp.findViewById(R.id.act_liste_utilisateur_rv);
-        classementChamp.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).performClick();
-        classementChamp.findViewById(R.id.act_liste_utilisateur_bt_voir_plus).performClick();
+        voirPlus(classementChamp).performClick();
+        voirPlus(classementChamp).performClick();
         // Only the 41 registered players count here, in pages of 20, 20 and 1.
         attendre(() -> rvChamp.getAdapter().getItemCount() == 41);
     }
